The points exchange screen always opens the downloaded document as a Word file, whatever the server's path says it is. If the exchange rules are published as a .docx, .pdf, spreadsheet, slides, plain text or HTML, the viewer request still claims a Word type. Apps that handle the real format are not offered, or the wrong app tries to open it. The document should open with a type that matches its file extension, ignoring case. Names with no recognised extension should keep today's Word behaviour, so existing .doc documents open exactly as before.

Today the background thread asks "getIntegExchang" for the exchange description, parses the JSON into sie, and calls downFile. downFile takes the file name from after the last '/' in sie.getPath() and keeps it in docfile, so the extension the server chose is preserved on disk. On LOAD_STATE_SUCCESS the handler calls getWordFileIntent with docfile's absolute path. That method builds a VIEW intent whose type is always the literal "application/msword".

So the file on disk knows what it is, but the intent ignores that. For a path such as "x/rules.doc" this is right. For "x/rules.pdf" the file is saved as rules.pdf, yet the intent says application/msword. Android resolves the VIEW intent by that declared type, so a PDF viewer that only registers application/pdf is never offered. A Word-capable app may be picked instead and fail on the content. The same happens for .docx, .xls, .xlsx, .ppt, .pptx, .txt, .rtf and .htm/.html. The server is free to change the document format, and the client should follow it.

What I want is a lookup from the file's extension to a MIME type, used when the handler starts the viewer. The extension has to come from the file name, not the whole path. The download directory could contain a dot, and lastIndexOf('.') on an absolute path would then pick up a directory fragment for an extension-less file. I therefore take new File(param).getName() first and look for the last '.' there. The extension is lowercased with Locale.US, so "RULES.PDF" maps the same as "rules.pdf". Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, which would otherwise break a name whose extension contains an upper-case I on some devices.

For the mapping I considered android.webkit.MimeTypeMap, since the file already uses android.webkit for the WebView. I prefer a small explicit table in the class. MimeTypeMap's coverage differs between platform versions, and the Office Open XML types were missing on older releases. In the Robolectric tests that already build this activity, it probably returns nothing unless shadowed. A fixed table gives the same answer on every device and in tests. It also covers exactly the document kinds a rules page is likely to use: doc, docx, xls, xlsx, ppt, pptx, pdf, rtf, txt, htm and html.

The fallback matters most for compatibility. If the name has no dot, ends in a dot, or has an extension outside the table, the type stays "application/msword", exactly what every document got before. The present .doc documents and any odd names therefore behave unchanged. A leading-dot name like ".doc" yields the extension "doc" and also maps to Word, which is harmless.

getWordFileIntent is public and static, so other code in the program may call it directly. I keep it with its signature and its fixed Word type. Its body becomes a call to a private helper that builds the VIEW intent for a path and a given type, with the same action, DEFAULT category, FLAG_ACTIVITY_NEW_TASK and file URI as now. A new public static method builds the intent with the type derived from the file name, and the handler switches to it. A separate public static method returns the MIME type for a file name. Exposing that gives tests a plain string function to check without starting an activity or inspecting intents.

The Word default becomes a named constant next to the table, so the fallback and the old method cannot drift apart. The table itself is a static two-column String array searched linearly. With eleven entries a map would add nothing but ceremony, and the array matches the plain style of the rest of the class.

Worked examples: for sie.getPath() equal to "x/rules.pdf", downFile saves rules.pdf under SdcardInfo.File_Download. The handler now starts a VIEW intent of type application/pdf where it used application/msword before. For "x/Rules.DOCX" the saved name is Rules.DOCX and the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document instead of application/msword. For "x/rules.doc" or "x/rules" the type is application/msword, as today.

The download path, the reuse of an existing local file, the result-code handling in downFile and the error and no-data messages all stay as they are. Only the type on the success intent changes. The header comment at the top of the class describes the handler starting a VIEW intent. I extend it to say that the type comes from the file extension, so the summary stays true. The javadoc on getWordFileIntent now describes it as the fixed-Word variant and points to the extension-aware one.

One edge I leave alone is a device with no app for the chosen type. That was already possible with the Word type, and the handler has never caught it. Handling it is a separate concern from choosing the right type. Mapping correctly should make a missing handler less likely, not more. The new import is java.util.Locale, which is standard library. No other file needs to change, and the uses of the class elsewhere only refer to it by class literal.

A test should pin getDocumentMimeType for each table entry, and for mixed case ("A.Pdf" gives application/pdf). It should cover the fallbacks: "rules", "rules." and "rules.zip" all give application/msword. It should also check that the intent from the new method carries the derived type while getWordFileIntent still returns application/msword for a .pdf path. A path whose directory contains a dot but whose file name has none should fall back to Word rather than to a fragment of the directory.

This keeps the change to one purpose: open the fetched exchange document as what it actually is. The existing behaviour stays intact for every name the table does not recognise.

@@ -3,7 +3,8 @@
  * thread calls "getIntegExchang". The reply is either the marker "nodate", the marker "error", or
  * JSON that is parsed into Ssp_IntegralExchange, whose path names the document. downFile reuses a
  * local copy with the same file name or downloads one, and the UI-thread handler then starts a
- * VIEW intent for it or reports the failure. The worker sets sie and docfile before it sends its
+ * VIEW intent for it, typed from the file extension, or reports the failure. Unknown extensions
+ * keep the Word type. The worker sets sie and docfile before it sends its
  * message, and the handler reads docfile after it gets that message.
  */
 package cn.com.ixvelor.gengduo;
@@ -31,6 +32,7 @@
 import cn.com.ixvelor_suishoupai.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 积分兑换说明
@@ -45,6 +47,25 @@
 	private Ssp_IntegralExchange sie;
 	private String htmlpath;
 	private File docfile;
+
+	/** Type used for names with no extension or one missing from DOC_MIME_TYPES. */
+	private static final String DEFAULT_DOC_MIME_TYPE = "application/msword";
+
+	/**
+	 * Document types the viewer intent knows by file extension (lower case, without the dot).
+	 */
+	private static final String[][] DOC_MIME_TYPES = {
+			{ "doc", "application/msword" },
+			{ "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+			{ "xls", "application/vnd.ms-excel" },
+			{ "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+			{ "ppt", "application/vnd.ms-powerpoint" },
+			{ "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+			{ "pdf", "application/pdf" },
+			{ "rtf", "application/rtf" },
+			{ "txt", "text/plain" },
+			{ "htm", "text/html" },
+			{ "html", "text/html" } };
 
 	/**
 	 * Unlike the points list screen, this back button closes without a custom animation.
@@ -222,7 +243,8 @@
 			case Constants.LOAD_STATE_SUCCESS:
 
 				// downFile sets docfile before LOAD_STATE_SUCCESS is sent, so it is non-null here.
-				startActivity(getWordFileIntent(docfile.getAbsolutePath()));
+				// The viewer type follows the extension of the downloaded file.
+				startActivity(getDocumentIntent(docfile.getAbsolutePath()));
 
 				break;
 			case Constants.LOAD_STATE_ERROR:
@@ -245,16 +267,50 @@
 	};
 
 	/**
-	 * Builds a VIEW intent with a file URI for the given path and the type "application/msword",
-	 * so an installed app that handles that type can open it. FLAG_ACTIVITY_NEW_TASK starts the
-	 * viewer in a new task.
+	 * Builds a VIEW intent with a file URI for the given path and always the type
+	 * "application/msword", whatever the extension. getDocumentIntent picks the type from the
+	 * extension instead.
 	 */
 	public static Intent getWordFileIntent(String param) {
+		return getViewIntent(param, DEFAULT_DOC_MIME_TYPE);
+	}
+
+	/**
+	 * Builds a VIEW intent for the given path whose type comes from the file name's extension,
+	 * so an installed app that handles that format can open it.
+	 */
+	public static Intent getDocumentIntent(String param) {
+		return getViewIntent(param, getDocumentMimeType(new File(param).getName()));
+	}
+
+	/**
+	 * Returns the MIME type for a file name by its extension, ignoring case. A name with no
+	 * extension, or one not in DOC_MIME_TYPES, gets "application/msword".
+	 */
+	public static String getDocumentMimeType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_DOC_MIME_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < DOC_MIME_TYPES.length; i++) {
+			if (DOC_MIME_TYPES[i][0].equals(ext)) {
+				return DOC_MIME_TYPES[i][1];
+			}
+		}
+		return DEFAULT_DOC_MIME_TYPE;
+	}
+
+	/**
+	 * Builds a VIEW intent with a file URI for the given path and type. FLAG_ACTIVITY_NEW_TASK
+	 * starts the viewer in a new task.
+	 */
+	private static Intent getViewIntent(String param, String mimeType) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(param));
-		intent.setDataAndType(uri, "application/msword");
+		intent.setDataAndType(uri, mimeType);
 		return intent;
 	}
 }
